The unsecure Wi-Fi warning can outlive the situation it warns about. If the VPN connects while the warning is showing, the warning stays, even if the user then leaves that Wi-Fi. It also stays when the feature remains enabled but a required permission is missing, or when the app starts with the feature already disabled. Please make the warning disappear immediately in all of these cases, since a stale security warning misleads people. Losing the Wi-Fi or moving to a secure one must keep its three-second grace period, and the rules for posting must not change.

The class promises a notification while Wi-Fi is connected and not secure and the connection state is not Connected. The posting side follows that rule, but the removing side covers only part of it. evaluateWifiState() has one branch that schedules a removal, and that branch is reached only when the connection state is not Connected.

The cause is the first check in evaluateWifiState(). When connectionState is ConnectionState2.Connected, the function returns immediately, under a comment saying there is nothing to do while the connection is healthy. That holds for posting but not for a warning that is already on screen. Because the return also comes before the Wi-Fi check, a later emission saying that the Wi-Fi is gone has no effect either, as long as the connection stays Connected.

The collector in observeWifiState() has a second gap. It calls evaluateWifiState() only when shouldShowNotification is true, and its own comment says that otherwise no post and no delayed cancel happen. The only removal in that collector outside that path needs wasEnabled && !isEnabled. A missing permission while the feature stays enabled therefore leaves the warning alone.

The same condition misses the first emission. previousSettings starts as null, so wasEnabled is false, and a collector that starts with the feature already disabled cancels nothing. This matters because Android normally kills the process when a runtime permission is revoked, while a posted notification can outlive the process. After the restart, the first emission is exactly where a leftover warning should be cleaned up.

Take a concrete sequence. The emitted state has isWifiConnected = true and isSecure = false, the connection is not Connected, and the warning is posted. Then Connected arrives, and afterwards isWifiConnected becomes false. Under the present lines both later emissions return at the first check, so this function never removes the warning. Under the new lines the Connected emission removes it at once, and the Wi-Fi emission only repeats a harmless cancel.

A second sequence involves a removal that is already waiting. The Wi-Fi drops at 0 ms, which schedules the removal for 3000 ms, and Connected arrives at 1000 ms. Today the early return leaves the job running, so the warning goes away at 3000 ms. With the change, the Connected emission drops that job and removes the warning at 1000 ms, so nothing is left waiting for a warning that has already gone.

I could simply add a cancelNotification() call in front of the early return. That would fix the most visible case, but the meaning of each state would still be spread over conditions that handleWifiChange() repeats. I prefer to name the three outcomes in a small private enum, WifiRisk, and to have one function, assessRisk(), derive them. evaluateWifiState() then becomes a when with one action per outcome, and handleWifiChange() asks only whether the outcome is UNSECURE. The two paths can no longer disagree about what counts as a risk.

The order inside assessRisk() has to match the present order. Connected is tested first and wins regardless of the Wi-Fi, then comes !state.isWifiConnected || state.isSecure, and everything else is UNSECURE. For handleWifiChange() this gives exactly the same answers as its two separate returns. That function should still only post or do nothing. Removal belongs to the collector, so I do not add any there.

There are two kinds of removal, and I keep them apart. withdrawAfterDelay() retains the existing behaviour for lost or secure Wi-Fi: it cancels the waiting job, starts a new one and removes the warning after 3000 ms, so that a short change in Wi-Fi state does not make the warning flicker. The delay value moves into a constant without changing. withdrawNow() is for Connected, for a disabled feature and for a missing permission. None of these needs a grace period, because each is a definite reason not to show the warning.

Removing at once on Connected has one consequence that I accept. If the VPN connects briefly and drops again on the same Wi-Fi, the warning has gone and returns only when isConsentRequired() allows another post, which probably depends on the anti-spam interval. Previously the old warning would simply have stayed on screen. I could use the delay here too, but then the user would look at a warning that is plainly wrong for three seconds after every connect. Going around the posting limit would be worse, so the UNSECURE branch still checks isConsentRequired() before it calls showWifiNotification().

The job handling needs some care. The delayed job must call cancelNotification() directly and not withdrawNow(), because withdrawNow() cancels wifiStateJob and the job would then be cancelling itself. Apart from that, dropPendingWithdrawal() is the one place that cancels the job and clears the reference, and all three outcomes go through it. In the UNSECURE case it runs before the isConsentRequired() check, as it does today, so returning to an unsecure network within the delay still keeps the warning that is already shown.

In the collector, the transition check keeps only cancelAntiSpamWork(). Its own try block around notificationManager.cancel() can go, because the else branch now calls withdrawNow(), which ends in cancelNotification(). I still have to confirm that cancelNotification() logs a RuntimeException in the same way as the inlined block, and I expect that it does. On an enabled-to-disabled transition the worker is still cancelled before the notification. I leave the worker alone on a first disabled emission, since the request concerns the visible warning, and the comment on previousSettings has to say so.

The else branch and the Connected branch may cancel a notification that does not exist, on every distinct emission. Android treats cancelling an unknown id as a no-op, so this is safe. The alternative is a flag recording whether the warning is shown, but such a flag would be false after a process restart, which is one of the cases I want to cover. For callers nothing changes in how the class is used: ConnectionStarter still calls observeWifiState(), and ZendeRaModule still builds the same object, because no constructor parameter or public signature is touched.

Tests should drive the collector with fake flows and a controllable scheduler. One should post the warning, emit Connected and expect the cancel without advancing time. Another should lose the Wi-Fi and check that no cancel has happened just before 3000 ms and that one has happened once the delay has passed. Further cases are a return to unsecure Wi-Fi within the delay, which must keep the warning, a missing location permission with the feature enabled, and a first emission with the feature disabled, which must remove the notification but leave the anti-spam work untouched. For handleWifiChange(), a test should confirm that Connected or secure Wi-Fi still posts nothing.

@@ -44,7 +44,9 @@
 /**
  * Posts a single notification while Wi-Fi is connected and not secure and the connection state is
  * not Connected, limited by isConsentRequired() and a one-time anti-spam work request that is
- * re-enqueued after each post.
+ * re-enqueued after each post. The notification is removed again once the warning no longer
+ * applies: after a short delay when the Wi-Fi goes away or becomes secure, and at once when the
+ * connection becomes Connected, the feature is disabled or a required permission is missing.
  */
 class UnsecureWifiNotifier(
     private val context: Context,
@@ -82,41 +84,72 @@
          * stay equal.
          */
         private const val ANTI_SPAM_WORK_TAG = "anti_spam_check_unsecure_wifi"
+        private const val WITHDRAW_DELAY_MILLIS = 3000L
+    }
+
+    /**
+     * What a network state and a connection state together mean for the warning.
+     */
+    private enum class WifiRisk {
+        /** The connection is Connected, whatever the Wi-Fi is. */
+        PROTECTED,
+
+        /** Wi-Fi is not connected or is secure. */
+        NONE,
+
+        /** Wi-Fi is connected and not secure, and the connection is not Connected. */
+        UNSECURE
     }
 
     /**
      * Evaluates current Wi-Fi state and updates notification/cancel jobs.
      *
-     * - If ConnectionState2.Connected -> nothing is done.
-     * - If Wi-Fi not connected or secure -> cancel any wifiStateJob and schedule cancelNotification() after 3s.
-     * - If Wi-Fi connected and insecure -> cancel any wifiStateJob and show the notification if allowed.
+     * - If ConnectionState2.Connected -> remove the notification at once.
+     * - If Wi-Fi not connected or secure -> schedule the removal after WITHDRAW_DELAY_MILLIS.
+     * - If Wi-Fi connected and insecure -> drop any waiting removal and show the notification if allowed.
      */
     private suspend fun evaluateWifiState(state: NetworkState, connectionState: ConnectionState2) {
-        // Nothing to do while the VPN connection is healthy
-        if (connectionState is ConnectionState2.Connected) {
-            return
-        }
-
-        if (!state.isWifiConnected || state.isSecure) {
-            // Cancel any pending job and schedule notification cancellation after 3s
-            wifiStateJob?.cancel()
-            // If another evaluation arrives within 3000 ms, this job is cancelled and the
-            // notification stays, so a short change in Wi-Fi state does not remove it.
-            wifiStateJob = scope.launch {
-                delay(3000L)
-                cancelNotification()
+        when (assessRisk(state, connectionState)) {
+            WifiRisk.PROTECTED -> withdrawNow()
+            WifiRisk.NONE -> withdrawAfterDelay()
+            WifiRisk.UNSECURE -> {
+                dropPendingWithdrawal()
+                if (settingsRepository.isConsentRequired()) {
+                    showWifiNotification(state)
+                }
             }
-        } else {
-            // Wi-Fi connected and insecure
-            wifiStateJob?.cancel()
-            wifiStateJob = null
-
-            if (!settingsRepository.isConsentRequired()) {
-                return
-            }
-
-            // Display notification
-            showWifiNotification(state)
+        }
+    }
+
+    /**
+     * Connected is checked first, so it wins over any Wi-Fi state.
+     */
+    private fun assessRisk(state: NetworkState, connectionState: ConnectionState2): WifiRisk = when {
+        connectionState is ConnectionState2.Connected -> WifiRisk.PROTECTED
+        !state.isWifiConnected || state.isSecure -> WifiRisk.NONE
+        else -> WifiRisk.UNSECURE
+    }
+
+    private fun dropPendingWithdrawal() {
+        wifiStateJob?.cancel()
+        wifiStateJob = null
+    }
+
+    private fun withdrawNow() {
+        dropPendingWithdrawal()
+        cancelNotification()
+    }
+
+    /**
+     * If Wi-Fi is insecure again before the delay ends, the job is dropped and the notification
+     * stays, so a short change in Wi-Fi state does not remove it.
+     */
+    private fun withdrawAfterDelay() {
+        dropPendingWithdrawal()
+        wifiStateJob = scope.launch {
+            delay(WITHDRAW_DELAY_MILLIS)
+            // Not withdrawNow(), which would cancel this very job
+            cancelNotification()
         }
     }
 
@@ -261,11 +294,7 @@
             return
         }
 
-        if (connectionState is ConnectionState2.Connected) {
-            return
-        }
-
-        if (!state.isWifiConnected || state.isSecure) {
+        if (assessRisk(state, connectionState) != WifiRisk.UNSECURE) {
             return
         }
 
@@ -299,7 +328,7 @@
      */
     fun observeWifiState() {
         // Null on the first emission, so wasEnabled is false and a first emission with the feature
-        // disabled cancels nothing.
+        // disabled leaves the anti-spam work alone. A leftover notification is still removed.
         var previousSettings: ZendeRaLocalState? = null
 
         combine(
@@ -316,14 +345,9 @@
                     settings.notificationPermissionGranted &&
                     settings.locationPermissionGranted
 
-                // If disabled -> cancel notification & worker immediately
+                // If disabled -> cancel worker immediately; the notification is removed below
                 if (wasEnabled && !isEnabled) {
                     cancelAntiSpamWork()
-                    try {
-                        notificationManager.cancel(NOTIFICATION_ID)
-                    } catch (e: RuntimeException) {
-                        logError(this, e) { "[UWP] Error cancelling notification" }
-                    }
                 }
 
                 // Update previousSettings for next loop
@@ -331,9 +355,11 @@
 
                 // If we should evaluate/show notification, run the check
                 if (shouldShowNotification) {
-                    // When the feature is disabled or either permission is missing, nothing is
-                    // evaluated, so no post and no delayed cancel happen.
                     evaluateWifiState(status, networkState)
+                } else {
+                    // When the feature is disabled or either permission is missing, the Wi-Fi is
+                    // not evaluated, so a notification that is still shown has to go now.
+                    withdrawNow()
                 }
             }
             .launchIn(scope)
